The penalty record screen repeats the same small pieces of logic in several spots, which makes it hard to keep them in step. Each of the three filter headers copies the same "show expanded arrow, then open popup" code. The rule that steps the page number back after a failed or empty load-more appears three times. The status badge writes a nearly identical label-plus-colours block six times. I want each rule to live in one place, with no change to what the screen shows, what it requests, or when load-more repeats a page.

The screen does three separate things repeatedly, and each copy has to agree with the others for the screen to behave consistently. None of it is wrong today. The cost is that a future tweak, such as another status code or a change to the paging rollback, has to be made in several places. Missing one copy would make the screen subtly inconsistent.

The first repetition is in `init`. The `filterTime`, `filterType` and `filterStatus` click listeners each run two statements. They set their own pull-down arrow to `R.mipmap.ic_expand1` and then call `filter` with a type of 1, 2 or 3 plus the same arrow and label. Two of them also carry an empty line at the top of the lambda. `filter` already receives the `pullDown` ImageView as a parameter and is only reached through these listeners. The expand step belongs at the top of `filter` itself, just as the fold step (`ic_fold_up`) already lives inside its `selectValue` callback. Moving it there lets each listener become a single call. The order stays the same: the arrow changes before the `TypeSelectPopup` is constructed and shown.

I could add a separate helper that wraps "expand arrow and call filter". That would only add a second name for the same thing. Folding the step into `filter` keeps the expand and fold handling of one arrow inside one method. That reads better, and it needs no new import for a View parameter.

The second repetition is the paging rollback. The load-more listener advances `page` before calling `getData(false)`. When that page comes back with no rows, fails with `isSuccessful` false, or fails through the string `onFail`, the code steps back with `if (!clear && page > 1) page--;` so the same page is requested next time. The same condition is written out three times, once with an extra `!isSuccessful` in front. I plan to give the activity a small private method that holds `if (!clear && page > 1) page--;` and is documented as the rollback for a load-more page. The three sites will call it. The `isSuccessful` check stays at the call site in `onFail(boolean, int)`, because it decides whether a rollback applies at all and is not part of the rollback itself.

The method takes `clear` as a parameter and does not read some field. `clear` is the argument of `getData`, and it is captured by the anonymous `NewObs`. Passing it keeps the helper free of hidden state and keeps the meaning exact: a refilter (`clear` true) or the first page never rolls back. A helper without the parameter would need the observer to stash `clear` somewhere, which invites exactly the kind of drift this change is meant to remove.

The third and largest repetition is in the adapter's `convert`. It checks `item.getStatus()` against six codes with an `if`/`else if` chain. Each branch does the same three things with different resources:
- it reads a string into `status`,
- it calls `statusTxt.getDelegate().setBackgroundColor(mContext.getColor(...))`,
- it calls `statusTxt.setTextColor(mContext.getColor(...))`.

I plan to replace the chain with a `switch` on the status code inside a helper that returns the label. Each case delegates to a second helper that paints the badge from a background and text colour resource and returns the label string. The `default` case returns null without touching the badge. That matches today's behaviour, where an unknown code leaves `status` null and the colours unset.

A string `switch` is the obvious alternative to a map from code to a triple of resource ids. A map would need a small holder type or parallel arrays and static initialisation inside an inner class. The `switch` keeps all six mappings visible in a few lines, in the same order as the current chain, so anyone reviewing can compare them one by one. It also keeps the null behaviour unchanged. Switching on a null string throws a NullPointerException, just as `item.getStatus().equals(...)` does today. The comment that currently says `getStatus()` must not be null because `equals` is called on it needs rewording, since the check will be a switch in the helper. The comment describing the shared palettes moves next to the cases it describes.

Here is one example of the status mapping. A record with status `appeal_failed` today gets label `R.string.appeal_failed`, background `R.color.color_ffe6` and text colour `R.color.color_f13c37`. Under the new code, the `appeal_failed` case calls the painting helper with those same three resources and returns the same label. That label then goes through `holder.setText(R.id.status, status)` as before. A record with a code like `cancelled` gets a null label and untouched colours both before and after. The painting helper sets the colours before fetching the label, while the old branches fetched the label first. That order has no observable effect, because `getString` has no side effects on the view.

Here is one example of paging. Say the user is on page 2 and scrolls. `page` becomes 3 and the response has an empty `dataList` with `clear` false. Today `page > 1` holds, so `page` drops back to 2. Under the new code the rollback method receives `clear` false, applies the same condition, and `page` is again 2. If instead `onFail(true, 500)` arrives with `page` at 3, today's condition fails at `!isSuccessful`, so `page` stays 3. The new call site keeps that guard, so `page` also stays 3. After a refilter, `clear` is true and `page` was already reset to 1, so neither version touches it.

Nothing in the request map, the summary text views, the `setEnableLoadMore` logic or the empty view changes. The `pos` handling and the `LiveDataBus` observer are also untouched. The adapter constructor, the `PenaltyVo` types that the API interface uses, and the activity's public shape all stay as they are. So the `penaltyOverview` declaration and the code that launches this activity keep compiling. The Robolectric setup that builds the activity should also keep running, since `init` still wires the same views and issues the same first request.

A test should check a few things. First, every one of the six status codes produces the same label and the same two colours as before, and an unknown code leaves the badge text empty. Second, an empty or failed load-more page leaves `page` where it was before the scroll. Third, `onFail` with `isSuccessful` true does not roll back. Fourth, tapping each filter header sets its arrow to the expanded icon before the popup appears. These are the behaviours most likely to shift unnoticed during a refactor like this.

@@ -89,10 +89,7 @@
             pos = position;
             AppUt.startActPara(mVM.mAct, TaskPenaltyDetailAct.class, "id", dataLists.get(pos).getId());
         });
-        mDb.filterTime.setOnClickListener(view -> {
-            mDb.filterTimePullDown.setImageResource(R.mipmap.ic_expand1);
-            filter(1, mDb.filterTimePullDown, mDb.filterTimeTxt);
-        });
+        mDb.filterTime.setOnClickListener(view -> filter(1, mDb.filterTimePullDown, mDb.filterTimeTxt));
         mDb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -104,16 +101,8 @@
                 mDb.refreshLayout.finishLoadMore(true);
             }
         });
-        mDb.filterType.setOnClickListener(view -> {
-
-            mDb.filterTypePullDown.setImageResource(R.mipmap.ic_expand1);
-            filter(2, mDb.filterTypePullDown, mDb.filterTypeTxt);
-        });
-        mDb.filterStatus.setOnClickListener(view -> {
-
-            mDb.filterStatusPullDown.setImageResource(R.mipmap.ic_expand1);
-            filter(3, mDb.filterStatusPullDown, mDb.filterStatusTxt);
-        });
+        mDb.filterType.setOnClickListener(view -> filter(2, mDb.filterTypePullDown, mDb.filterTypeTxt));
+        mDb.filterStatus.setOnClickListener(view -> filter(3, mDb.filterStatusPullDown, mDb.filterStatusTxt));
         // The first load passes clear=false; dataLists is still empty, so appending gives the same
         // result as clearing.
         getData(false);
@@ -190,7 +179,7 @@
                             dataLists.addAll(penaltyVo.getPenaltyRecordList().getDataList());
                         } else {
                             // A load-more page with no rows is asked for again next time.
-                            if (!clear && page > 1) page--;
+                            rollBackPage(clear);
                             taskPenaltyAdapter.setEmptyView(EmptyViewUt.getEmptyView(mVM.mAct, R.mipmap.ic_not_data2, null));
                         }
                         taskPenaltyAdapter.notifyDataSetChanged();
@@ -201,22 +190,32 @@
             @Override
             public void onFail(boolean isSuccessful, int status) {
                 // A load-more page that failed is asked for again next time.
-                if (!isSuccessful && !clear && page > 1) page--;
+                if (!isSuccessful) rollBackPage(clear);
             }
 
             @Override
             public void onFail(String reason) {
                 super.onFail(reason);
-                if (!clear && page > 1) page--;
+                rollBackPage(clear);
             }
         });
     }
 
     /**
+     * Steps page back after a load-more page that failed or came back empty, so the same page is
+     * asked for again next time. A refilter (clear=true) or the first page is left alone.
+     */
+    private void rollBackPage(boolean clear) {
+        if (!clear && page > 1) page--;
+    }
+
+    /**
      * type selects which field the choice updates: 1 the period, 2 the reason type, 3 the status.
-     * pullDown and txt are the header arrow and label to update.
+     * pullDown and txt are the header arrow and label to update; the arrow is set to the expanded
+     * icon before the popup opens.
      */
     private void filter(int type, ImageView pullDown, TextView txt) {
+        pullDown.setImageResource(R.mipmap.ic_expand1);
         new TypeSelectPopup(this, type, pullDown, new TypeSelectPopup.TypeSelectListener() {
             @Override
             public void selectValue(TypeSelectPopup.TypeSelectBean value) {
@@ -260,40 +259,46 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Colors the badge for one status code and returns its label. A code outside the six
+         * below returns null and leaves the badge colors untouched; a null code throws, as the
+         * switch reads it directly.
+         */
+        private String bindStatus(RadiusTextView statusTxt, String code) {
+            // pending and disputed share the blue palette, executed and appeal_failed share red,
+            // appeal_success is green and appeal_withdrawn is grey.
+            switch (code) {
+                case "pending":
+                    return paintStatus(statusTxt, R.string.pending_punishment, R.color.color_e6eeff, R.color.color_1d5ce9);
+                case "executed":
+                    return paintStatus(statusTxt, R.string.punished, R.color.color_ffe6, R.color.color_f13c37);
+                case "disputed":
+                    return paintStatus(statusTxt, R.string.under_appeal, R.color.color_e6eeff, R.color.color_1d5ce9);
+                case "appeal_success":
+                    return paintStatus(statusTxt, R.string.appeal_successful, R.color.color_dcf9e6, R.color.color_2dcf65);
+                case "appeal_failed":
+                    return paintStatus(statusTxt, R.string.appeal_failed, R.color.color_ffe6, R.color.color_f13c37);
+                case "appeal_withdrawn":
+                    return paintStatus(statusTxt, R.string.appeal_withdrawn, R.color.color_edeff0, R.color.color_8c);
+                default:
+                    return null;
+            }
+        }
+
+        /** Sets the badge background and text colors and returns the label text. */
+        private String paintStatus(RadiusTextView statusTxt, int labelRes, int bgColorRes, int textColorRes) {
+            statusTxt.getDelegate().setBackgroundColor(mContext.getColor(bgColorRes));
+            statusTxt.setTextColor(mContext.getColor(textColorRes));
+            return mContext.getString(labelRes);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, PenaltyVo.PenaltyRecordList.DataList item) {
             RadiusTextView statusTxt = holder.getView(R.id.status);
-            // A status outside the six codes below leaves status null and does not set the badge
-            // colors. getStatus() must not be null, since equals is called on it directly.
-            String status = null;
             // 惩罚状态
-            if (item.getStatus().equals("pending")) {
-                // pending and disputed share the blue palette, executed and appeal_failed share
-                // red, appeal_success is green and appeal_withdrawn is grey.
-                status = mContext.getString(R.string.pending_punishment);
-                statusTxt.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_e6eeff));
-                statusTxt.setTextColor(mContext.getColor(R.color.color_1d5ce9));
-            } else if (item.getStatus().equals("executed")) {
-                status = mContext.getString(R.string.punished);
-                statusTxt.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_ffe6));
-                statusTxt.setTextColor(mContext.getColor(R.color.color_f13c37));
-            } else if (item.getStatus().equals("disputed")) {
-                status = mContext.getString(R.string.under_appeal);
-                statusTxt.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_e6eeff));
-                statusTxt.setTextColor(mContext.getColor(R.color.color_1d5ce9));
-            } else if (item.getStatus().equals("appeal_success")) {
-                status = mContext.getString(R.string.appeal_successful);
-                statusTxt.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_dcf9e6));
-                statusTxt.setTextColor(mContext.getColor(R.color.color_2dcf65));
-            } else if (item.getStatus().equals("appeal_failed")) {
-                status = mContext.getString(R.string.appeal_failed);
-                statusTxt.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_ffe6));
-                statusTxt.setTextColor(mContext.getColor(R.color.color_f13c37));
-            } else if (item.getStatus().equals("appeal_withdrawn")) {
-                status = mContext.getString(R.string.appeal_withdrawn);
-                statusTxt.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_edeff0));
-                statusTxt.setTextColor(mContext.getColor(R.color.color_8c));
-            }
+            // An unknown status gives a null label and leaves the badge colors unset.
+            // getStatus() must not be null, since bindStatus switches on it directly.
+            String status = bindStatus(statusTxt, item.getStatus());
             // 提示
             if (item.getThreshold() != null && !item.getThreshold().equals("0")) {
                 // The threshold hint is written only when a threshold exists and is not "0";
